The storage and backup tests only ever cover the happy answer from a picker, plus a few broken zips. Nothing checks what happens when the user backs out of the folder picker or the restore picker. A stray cancelled result could switch storage, touch the folder or wipe data without any test noticing. The reader's refusals are also only checked for a wrong manifest version, not for a zip with no manifest or one with no version. An empty migration is never tried either. These edge inputs should be pinned down so regressions show up.

Today every picker in these tests is answered through one helper, `answer`. It takes the next started activity for result, checks its action and feeds back `RESULT_OK` with a data URI. So the tests only know what happens when the user actually picks something. Backing out of the system picker is the most common alternative on a phone, and it delivers `RESULT_CANCELED` with no intent at all. If the result handler used the data without checking the result code, or treated the null intent as a choice, the app could start a migration or a restore on nothing. No test would catch it.

I want a sibling helper, `cancel`, built exactly like `answer`. It checks the action of the pending request so the test still proves the menu opened the right picker. Then it calls `receiveResult` with `Activity.RESULT_CANCELED` and a null result intent, which is what the system hands back. Keeping the action check matters: a cancel that silently consumed some other pending request would make the following asserts meaningless.

In the folder test, the natural place is right before the real pick. The menu is opened once and cancelled, and only then opened again and answered. At that point the internal files exist and the freshly installed folder should be empty. So after the cancel I pin three things: the mode is still `AppStorage.Mode.INTERNAL`, `FolderDocumentsProvider.dir` lists zero entries, and `checkpoints.json` is still in the internal files dir. The rest of the test then proceeds unchanged, so the cancel cannot have left a half-started move that the real pick trips over.

In the backup test, the restore picker gets the same treatment right after the successful restore, while `b` holds two points and one two-point track. A cancelled restore must not ask for confirmation or replace anything. So the counts stay 2, 1 and 2, the same numbers the existing failure paths already assert.

For the reader itself, the refusals tested directly are `formatVersion` 2 and the compression-ratio guard. Two closely related inputs are untested. One is a zip that has the data files but no `manifest.json` at all. The other is a manifest that is valid JSON but carries no version, `{}`. Take the second as the example. Under the present tests nothing says what `readBackup` does with it. The new check expects an `IOException`, the same contract as the version-2 case, because a missing version is not version 1. I deliberately avoid a manifest that is not JSON at all. The reader might surface that as a JSON parse error rather than an `IOException`, and I do not want the test to guess at that signature. Both inputs go through one loop with the same try/catch shape the file already uses. They are stored at level 0, as for `v2`, so the compression guard cannot be what rejects them.

The migration gets an empty list of names. That is the degenerate input when the app has no tracks yet, and it is the one case where "copy then roll back" has nothing to do. Today only one-file and two-file moves are exercised. The example: after the rollback check, the folder lists `t (2).gpx` and `t.gpx`. Moving `Collections.emptyList()` should report `success` true and `copiedNames` equal to an empty list. It should leave the listing exactly `t (2).gpx`, `t.gpx`, with no spurious file and no rollback deleting the earlier copy. I reset `done[0]` to null first, as the existing rollback case does, so the await really waits for the new callback.

An alternative would be to add separate test methods for each cancel. But each needs the full `withTrackAndPoints` setup, and the existing methods already sit in exactly the right state at the right moment. Inserting the checks there keeps the setup shared and the assertions next to the flows they guard.

Nothing existing is loosened. Every current assertion and message check stays, the new helper only adds a path, and the header comment remains accurate since it describes the flows rather than listing every case.

@@ -68,6 +68,15 @@
         shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(result));
     }
 
+    /** Backs out of the picker that the menu opened, as the system does when the user cancels. */
+    private static void cancel(MainActivity a, String action) {
+        // The request is still taken and checked, so a cancel cannot swallow some other picker.
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(action, asked.intent.getAction());
+        // A cancelled picker hands back no result intent at all.
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static List<String> sorted(String[] names) {
         // Arrays.asList is backed by the array, so the sort reorders the names in place; directory
         // listings come in no fixed order, hence the sort before comparing.
@@ -81,6 +90,13 @@
         MainActivity a = withTrackAndPoints();
         String gpx = a.trackInfos.get(0).fileName;
         Uri tree = FolderDocumentsProvider.install();
+        // Backing out of the folder picker changes nothing: the data stays internal and the
+        // folder stays empty.
+        Ui.menu(a, "Папка хранения", "Выбрать папку");
+        cancel(a, Intent.ACTION_OPEN_DOCUMENT_TREE);
+        assertEquals(AppStorage.Mode.INTERNAL, a.storage.mode());
+        assertEquals(0, FolderDocumentsProvider.dir.list().length);
+        assertTrue(new File(a.getFilesDir(), "checkpoints.json").exists());
         Ui.menu(a, "Папка хранения", "Выбрать папку");
         answer(a, Intent.ACTION_OPEN_DOCUMENT_TREE, tree);
         // The move runs asynchronously, so the test waits for the mode to switch to SAF.
@@ -141,6 +157,13 @@
         assertEquals("Лес", b.collections.getCollections().get(0).name);
         // The restored points reach the service as well.
         assertEquals(2, Env.service().getCheckpoints().size());
+
+        // Backing out of the restore picker asks nothing and leaves the restored data as it is.
+        Ui.menu(b, "Восстановить");
+        cancel(b, Intent.ACTION_OPEN_DOCUMENT);
+        assertEquals(2, b.cpOverlays.size());
+        assertEquals(1, b.trackInfos.size());
+        assertEquals(2, b.trackInfos.get(0).points.size());
 
         // A backup whose track state is broken fails, and only the failure is reported.
         File broken = File.createTempFile("broken", ".zip");
@@ -228,6 +251,13 @@
         // Only the earlier "t (2).gpx" and the original t.gpx are left: the copy from the failed
         // move is gone.
         assertEquals(Arrays.asList("t (2).gpx", "t.gpx"), sorted(FolderDocumentsProvider.dir.list()));
+        // Moving no files at all succeeds, copies nothing and rolls nothing back.
+        done[0] = null;
+        MigrationTask.migrateAsync(a.storage, saf, Collections.emptyList(), cb);
+        Env.await(() -> done[0] != null);
+        assertTrue(done[0].success);
+        assertEquals(Collections.emptyList(), done[0].copiedNames);
+        assertEquals(Arrays.asList("t (2).gpx", "t.gpx"), sorted(FolderDocumentsProvider.dir.list()));
 
         // The manifest's version must match.
         byte[] v2 = zipOf(new String[][]{{"manifest.json", "{\"formatVersion\":2}"}, {"collections.json", "[]"},
@@ -236,6 +266,17 @@
             BackupManager.readBackup(new ByteArrayInputStream(v2));
             throw new AssertionError("version 2 must be refused");
         } catch (IOException expected) {}
+        // A zip without a manifest, or with a manifest that names no version, is refused as well.
+        byte[] noManifest = zipOf(new String[][]{{"collections.json", "[]"},
+                {"checkpoints.json", "[]"}, {"tracks_state.json", "{}"}}, 0);
+        byte[] noVersion = zipOf(new String[][]{{"manifest.json", "{}"}, {"collections.json", "[]"},
+                {"checkpoints.json", "[]"}, {"tracks_state.json", "{}"}}, 0);
+        for (byte[] z : new byte[][]{noManifest, noVersion}) {
+            try {
+                BackupManager.readBackup(new ByteArrayInputStream(z));
+                throw new AssertionError("a zip without a manifest version must be refused");
+            } catch (IOException expected) {}
+        }
         // An entry that unpacks far beyond what was read is refused as a bomb.
         StringBuilder big = new StringBuilder();
         // 21 MiB of one repeated character compresses at level 9 to a tiny entry, giving the
